When a user taps a push notification that starts the app, the data sent with it is lost at the launch screen, so the community screen cannot tell which message brought the user there. That data should reach the community screen on both the home and the login route. Reopening the app from the recent apps list must not replay an old notification's data.

There are two ways out of the launch screen. One stores a C4tObject with id "HOME" and the other, in login(), stores one with id "LOGIN". Both then build a bare Intent for CommunityHomeActivity, start it and finish the activity. Neither looks at the intent that started the launch screen. When the app is in the background and a notification message is tapped, Firebase puts the message's data entries into the extras of the activity it opens, which by default is the launcher activity, probably this one. Since the new Intent starts empty and the launch screen finishes straight away, those entries go no further.

I want both routes to build their Intent in one private method that copies the launch extras across. Repeating the copy at each place would also work, but the rule about when to copy has more than one condition, and the two routes could drift apart. Putting the data into GlobalData next to the community marker is the other option the code suggests. That would need a new setter in another class, and the value would outlive the screen it was meant for. Extras belong to a single start, which fits a single tap.

Take a tap whose launch intent carries the extra "item" with value "42". Today the Intent passed to startActivity has no extras on either route, so the community screen reads null for "item". With the change it reads "42", whether the stored id is "HOME" or "LOGIN". For a plain launcher start, getExtras() normally returns null; the copy is skipped and the community screen receives the same empty Intent as now. That check is needed because putExtras fails on a null Bundle.

The recent apps list is the less obvious case. Android can start the activity again with the intent it first had, including the "item" extra from a notification handled long ago, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Copying blindly would present "42" as if it had just been tapped, so I leave the extras out when that flag is set. The keys are passed on unchanged, including any that Firebase adds itself. I still have to check that CommunityHomeActivity does not already give one of those names another meaning, and it probably needs its own follow-up before it acts on the data.

Existing tests launch the activity by class alone, so they should see the same next screen and no new extras. New tests should start it with "item" set to "42" and check the next Intent on the login route and on the home route. A further one should set the history flag along with the extra and expect it to be absent, and another should launch without extras and expect the community screen to open normally.

@@ -177,7 +177,7 @@
                                                                 temp.setId("HOME");
                                                                 GlobalData.getInstance().setCommunity(temp);
 
-                                                                Intent i = new Intent(activity, CommunityHomeActivity.class);
+                                                                Intent i = createCommunityHomeIntent();
                                                                 startActivity(i);
                                                                 // Finishing removes the launch screen from the back
                                                                 // stack, so Back does not return to it.
@@ -221,9 +221,32 @@
         temp.setId("LOGIN");
         GlobalData.getInstance().setCommunity(temp);
 
-        Intent i = new Intent(activity, CommunityHomeActivity.class);
+        Intent i = createCommunityHomeIntent();
         startActivity(i);
         activity.finish();
+    }
+
+    /**
+     * Builds the intent for CommunityHomeActivity and copies the extras of the intent that started
+     * this activity into it. When a push notification is tapped while the app is in the
+     * background, Firebase delivers the data of the message in those extras, so the next screen
+     * can read it under the same keys.
+     */
+    private Intent createCommunityHomeIntent() {
+        Intent homeIntent = new Intent(activity, CommunityHomeActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // Reopening the app from the recent apps list can deliver the first launch intent
+            // again; its extras belong to a notification that was already handled.
+            boolean fromHistory = (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            // A plain start from the launcher normally has no extras, and putExtras does not
+            // accept null.
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null && !fromHistory) {
+                homeIntent.putExtras(extras);
+            }
+        }
+        return homeIntent;
     }
 
     @Override
